Only a few Java types reach the spreadsheet as real values. A Long, Short, Byte, BigInteger, BigDecimal, Float, Boolean or Calendar is written as its text, so amounts and counts cannot be summed or sorted as numbers, and a Calendar fills the cell with its Java dump.

Write these as native numbers, booleans and dates. BigDecimal and Float should look like Double does today, and Calendar should use the existing date pattern. Whole numbers should show all their digits. Numbers too long or too extreme for Excel to hold faithfully, and non-finite floats, must stay text as now.

The method that fills a cell chooses its behaviour from the runtime type of the value. Integer and Double have their own numeric branches and java.util.Date has its own too. Whatever no branch claims lands in the final else, which calls String.valueOf and stores the result as a string. The comment there says so openly, naming Long and Boolean as examples.

That fallback is safe but costs the reader of the sheet a good deal. A count held as Integer can be summed, while the same count held as Long cannot, because Excel skips text cells in a range sum and sorts them as strings. BigDecimal is the more painful case, since it is the usual Java type for money. The caller passes whatever cellInfo.getCellValue() returns, so the type is probably decided far from here by whoever fills the cell data.

Two concrete values show the gap. With new BigDecimal("1234.5") the present code stores the string "1234.5", whereas the Double 1234.5 is stored as a number under NUMBER_FORMAT and shows as 1,234.50. With a GregorianCalendar the present code stores its toString, a long string starting with java.util.GregorianCalendar[time=, which is useless in a report.

The tempting fix is one branch for value instanceof Number that calls doubleValue(). I reject it for two reasons. It would catch any Number subclass, including ones whose meaning I know nothing about, and it would silently damage long values. A Long of 1234567890123456789 becomes 1234567890123456768 as a double, and a long identifier that is quietly wrong is far worse than one stored as text.

So the new number branches carry a condition besides the type. Excel keeps 15 significant digits, and any decimal with at most 15 significant digits survives the trip through a double and back. fitsExcelNumber builds a BigDecimal from the value's text, strips trailing zeros and compares the precision with MAX_NUMBER_DIGITS. A value that fails simply matches no number branch and falls through to the last else, where it is stored as text exactly as it is now.

Stripping the zeros matters. The Long 1000000000000000000 has 19 digits but only one significant one, and it can be held exactly, so it deserves to be a number. Without the stripping, new BigDecimal("5.00000000000000000") would also be refused for no good reason.

Digit count alone does not cover extreme magnitudes. A BigDecimal of 1E+400 has a single significant digit and still parses to infinity, and 1E-400 parses to zero. I therefore also limit the position of the leading digit, computed as precision minus scale, to MAX_NUMBER_MAGNITUDE on either side. At 300 this stays inside the range of a double with room to spare, and the subtraction is done in long so that an odd scale cannot overflow it.

Float needs its own thought. Widening 0.1f directly gives 0.10000000149011612, and that tail would show up in the formula bar. Parsing the value's text gives 0.1, which is what the previous text cell displayed, so both number branches go through Double.parseDouble(value.toString()). NaN and the infinities have no Excel number, and the BigDecimal constructor would throw on their text, so isDecimalNumber turns them away before fitsExcelNumber ever runs. They keep arriving as text.

Formatting follows the types already handled. BigDecimal and Float get NUMBER_FORMAT, as Double does, so a column mixing the three looks uniform. Whole numbers follow Integer, whose branch leaves the style's format alone. A Long of 1200 therefore becomes the number 1200 with no thousands separator, which reads the same as its text did.

There is one place where Integer is not a sufficient model. Under Excel's General format a whole number of 12 digits or more is displayed in scientific notation, so 123456789012 would appear as 1.23457E+11 where the text cell showed every digit. An Integer never gets that long, but a Long does. From GENERAL_FORMAT_LIMIT upwards the whole-number branch sets the plain "0" format on the style, and below it the style is untouched.

Boolean and Calendar are simpler. POI's Cell accepts a boolean directly, and the cell then shows TRUE or FALSE rather than the lower-case Java words. That is a visible difference, but it is what lets a formula or filter treat the cell as a logical value. For Calendar I hand the object itself to setCellValue instead of calling getTime(), because POI then takes the calendar's own fields. A calendar set to another time zone keeps the day it says, where a conversion through Date could move it to the neighbouring day. It gets DATE_FORMAT.

The formats are set on the style that the caller passes in, just as the Double branch does. The caller hands the same style object to setCellStyle before it writes the value, so the format takes effect on the cell. Whether one style is shared among several cells still has to be checked; if it is, a Long under a style that last held a Double would pick up the two decimals, which is already a possibility for Integer, so I do not try to solve it here.

The order of the branches needs little care, since none of the new types overlaps with Integer, Double, Date or String. What does have to change along with them is the comment in the last else, because Long and Boolean stop being good examples of unhandled types. The Javadoc of the method is also the right place to say which values become native and which remain text, because that boundary depends on the value and not only on its type. Anything that reads these sheets back and expects strings would notice the new cell types, and that is worth checking too.

A test should pin the cell type as well as the content. I would assert that Long 1200 and BigDecimal 1234.5 give numeric cells, the latter with the format "#,##0.00", that 123456789012L carries "0", and that 0.1f reads back as exactly 0.1. On the other side, 1234567890123456789L, a BigDecimal of 1E+400 and Float.NaN must give string cells with their usual text. Boolean.TRUE should give a boolean cell, and a calendar in a distant zone should keep its own day.

@@ -6,6 +6,9 @@
  */
 package com.huawei.enterprise.unikit.util.fileutil.excelutil.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
@@ -37,6 +40,26 @@
 
     private static final String DATE_FORMAT = "yyyy-mm-dd";
 
+    /**
+     * Plain digits without separators, for whole numbers too long for the General format.
+     */
+    private static final String WHOLE_NUMBER_FORMAT = "0";
+
+    /**
+     * From 12 digits on, the General format shows a whole number in scientific notation.
+     */
+    private static final double GENERAL_FORMAT_LIMIT = 1e11;
+
+    /**
+     * Excel keeps 15 significant digits of a number.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Furthest distance of the leading digit from the decimal point, within the range of a double.
+     */
+    private static final int MAX_NUMBER_MAGNITUDE = 300;
+
     private static final int NOTE_CHARS_PER_ROW = 15;
 
     private static final int MIN_NOTE_ROWS = 5;
@@ -58,6 +81,9 @@
     
     /**
      * <设置单元格内容>
+     * Numbers, booleans and dates are stored as native Excel values. A Long, Short, Byte,
+     * BigInteger, BigDecimal or Float that Excel cannot hold faithfully is stored as text, so
+     * that no digit is lost.
      */
     public void setCellValue(CellStyle cellStyle,Object value)
     {
@@ -73,12 +99,43 @@
             cell.setCellType(Cell.CELL_TYPE_NUMERIC);
             cell.setCellValue((Integer) value);
         }
+        else if (isWholeNumber(value) && fitsExcelNumber(value))
+        {
+            double number = Double.parseDouble(value.toString());
+            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+            // Shorter numbers keep the format of the style, as an Integer does.
+            if (Math.abs(number) >= GENERAL_FORMAT_LIMIT)
+            {
+                cellStyle.setDataFormat(workbook.createDataFormat().getFormat(
+                        WHOLE_NUMBER_FORMAT));
+            }
+            cell.setCellValue(number);
+        }
         else if (value instanceof Double)
         {
             cell.setCellType(Cell.CELL_TYPE_NUMERIC);
             cellStyle.setDataFormat(workbook.createDataFormat().getFormat(
                     NUMBER_FORMAT));
             cell.setCellValue((Double) value);
+        }
+        else if (isDecimalNumber(value) && fitsExcelNumber(value))
+        {
+            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+            cellStyle.setDataFormat(workbook.createDataFormat().getFormat(
+                    NUMBER_FORMAT));
+            // Going through the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            cell.setCellValue(Double.parseDouble(value.toString()));
+        }
+        else if (value instanceof Boolean)
+        {
+            cell.setCellType(Cell.CELL_TYPE_BOOLEAN);
+            cell.setCellValue((Boolean) value);
+        }
+        else if (value instanceof Calendar)
+        {
+            // The calendar is passed as it is, so the cell shows the day of its own time zone.
+            cellStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+            cell.setCellValue((Calendar) value);
         }
         else if (value instanceof java.util.Date)
         {
@@ -96,9 +153,40 @@
         }
         else
         {
-            // Any type not handled above, such as Long or Boolean, is written as its text.
+            // Any other type, and any number that Excel cannot hold faithfully, is written as its
+            // text.
             cell.setCellValue(String.valueOf(value));
         }
+    }
+    
+    private boolean isWholeNumber(Object value)
+    {
+        return value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+    
+    private boolean isDecimalNumber(Object value)
+    {
+        if (value instanceof Float)
+        {
+            // NaN and the infinities have no Excel number.
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof BigDecimal;
+    }
+    
+    /**
+     * Tells whether a number keeps all its significant digits when stored in a cell. Trailing
+     * zeros do not count as significant.
+     */
+    private boolean fitsExcelNumber(Object value)
+    {
+        BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+        // Digits before the decimal point; zero or negative for small fractions.
+        long magnitude = (long) decimal.precision() - decimal.scale();
+        return decimal.precision() <= MAX_NUMBER_DIGITS
+                && Math.abs(magnitude) <= MAX_NUMBER_MAGNITUDE;
     }
     
     /**
